The dashboard tests compare the bar chart with the table in only three states: the unfiltered dashboard, the company filter and the full graph. After the legal nature is set to Fraud, set back to All, or the end date is picked, only the table is checked, so a chart that stops following the filters would still pass. Drill-downs are also checked from just two cells. I want every table state in these tests to prove that the chart agrees with it. I also want drill-down coverage for a Not Updated Hearing cell, for a cell of the company-filtered table, and for the second company's row on the full graph.

Today waitForTable polls until a table is shown and its rows, as tableRows renders them, equal the expected strings. Separately, bars flattens the chart into a string: for each of the four data sets it writes the bar heights one after another and puts a space between sets. The test states that each set is one table column and each bar is one company row. The chart is compared only in places where someone wrote a literal such as "31 10 01 01" or "01 00 10 10" after the table wait. There is no chart check after Fraud, after All or after the date pick, so the chart is tested at its start and after the company filter but not while it follows the later filters.

Writing more literals is one way to close the gap, but the test's own comment already states the rule that links chart and table. So I would rather compute the expected bars from the same rows the table is expected to show. That keeps the chart expectation and the table expectation from drifting apart, and it means every table wait can check the chart at no extra cost.

I add a static barsOf that takes the table rows. It walks the count columns, from index 2 up to the number of columns in HEADER split on " | ". That gives indices 2 to 5, which are the four columns after Sr. No and Company. For each column it concatenates that cell of every row between the header and the total row, then adds a space, and trims the result as bars does. Both functions concatenate their numbers the same way, so they agree even if a count ever has more than one digit.

Next to it goes waitForDashboard(tableId, chartId, rows). It first calls the existing waitForTable and then asserts that bars of the chart equals barsOf of the rows. I keep the assertion after the wait, not inside the polled condition. The existing tests already read the chart straight after the table wait, which probably means the chart is filled in the same step as the table. Polling bars inside waitUntil could also hit a chart whose data is not set yet. waitForTable itself keeps its signature and behaviour, so nothing else that relies on it changes.

To check my reading of the rows, take the unfiltered rows. Northern Credit Bank is 3 1 0 0 and Coastal Finance Ltd is 1 0 1 1. Column 2 gives "31", column 3 "10", column 4 "01" and column 5 "01", which joins to "31 10 01 01". That is exactly the literal the test asserts today. The company-filtered rows, Chennai 0 0 1 1 and Kochi 1 0 0 0, give "01 00 10 10", also the existing literal. I keep both literal assertions. They pin the chart to numbers someone wrote out, and they also check that barsOf reads the table the way the chart is built. Removing them would loosen the test.

Now the states that go unchecked today. After Fraud, the rows Chennai 0 0 0 0 and Kochi 1 0 0 0 call for "01 00 00 00". Under the present lines the chart is not looked at there. After the ten-day end date, Chennai 0 0 1 1 and Kochi 0 0 0 0 call for "00 00 10 10". A chart still showing the Kochi upcoming bar from before the pick would fail. The All step returns to "01 00 10 10", so it also shows that the chart recovers when a filter is lifted.

openDashboard switches to waitForDashboard with R.id.barChart, so every test starts by checking the unfiltered chart. The full-graph test switches to R.id.table_layout2 and R.id.barChart2. In the first test, the company, Fraud, All and date waits all move to the new helper. The date step needs care: its expected Kochi row changes to zeros, and barsOf follows that without anything else being written.

For drill-downs, the existing tests cover Chennai's Non Hearing Board cell on a filtered dashboard and Northern Credit Bank's Upcoming Hearing cell on the full graph. The first new test clicks Northern Credit Bank's Not Updated Hearing cell, row 1 column 3 of the unfiltered table, whose count is 1. It expects one drill-down row and the drill-down fragment on screen. The seed data does not tell me which case or branch that is, so I only require the row to start with "1 | LIT-" and to contain " | Northern Credit Bank - ". That follows the "Company - Branch" form the existing drill-down assertion shows.

The second new test filters to Coastal Finance Ltd and waits for the two-branch table and its chart. It then clicks row 2 column 2, which is Kochi Branch's single Upcoming Hearing. It expects one row naming "Coastal Finance Ltd - Kochi Branch". This checks that a drill-down from a filtered table is limited to the branch in that row, not to the whole company.

The third new test opens the full graph and clicks Coastal Finance Ltd's Non Hearing Board Cases cell, row 2 column 5, whose count is 1. With the company filter, that column shows 1 for Chennai and 0 for Kochi, and the end date leaves it at 1. The existing dashboard drill-down names that Chennai case LIT-0005. So the full-graph row must start with "1 | LIT-0005 | Coastal Finance Ltd - Chennai Branch |". This pins the full graph's second row as well as its first.

One edge of barsOf is that it treats the first row as the header and the last as the total. Every call passes rows in that shape, so this holds. The rows helper probably waits for exactly the given number of list rows, which is what lets each drill-down test check the count against the clicked cell. I also update the file's opening comment so it says the table waits now check the chart too. The comment stating that each set is a column and each bar a row stays true and now has code built on it.

@@ -3,7 +3,8 @@
  * bar chart, filtering by company, legal nature and end date, and the drill-down list that a count
  * cell opens, on both the dashboard and the full-graph screen. openDashboard logs in and waits for
  * the unfiltered table. waitForTable and bars turn the table and the chart into strings that the
- * assertions compare.
+ * assertions compare; waitForDashboard also checks, for every table state, that the chart's bars
+ * are the counts that barsOf reads off the rows.
  */
 package com.dormeren.roznama;
 
@@ -31,7 +32,7 @@
     private void openDashboard() {
         loginAsActiveUser();
         openFromDrawer("Hearing Dashboard");
-        waitForTable(R.id.table_layout, HEADER, "1 | Northern Credit Bank | 3 | 1 | 0 | 0", "2 | Coastal Finance Ltd | 1 | 0 | 1 | 1", "| Total | 4 | 1 | 1 | 1");
+        waitForDashboard(R.id.table_layout, R.id.barChart, HEADER, "1 | Northern Credit Bank | 3 | 1 | 0 | 0", "2 | Coastal Finance Ltd | 1 | 0 | 1 | 1", "| Total | 4 | 1 | 1 | 1");
     }
 
     /**
@@ -39,6 +40,29 @@
      */
     private void waitForTable(int id, String... rows) {
         waitUntil(() -> shown(id) && tableRows(id).equals(Arrays.asList(rows)));
+    }
+
+    /**
+     * Waits for the table as waitForTable does, then checks that the chart shows the same counts.
+     */
+    private void waitForDashboard(int tableId, int chartId, String... rows) {
+        waitForTable(tableId, rows);
+        assertEquals(barsOf(rows), bars(view(chartId)));
+    }
+
+    /**
+     * The bars that these table rows call for, in the form bars gives: for each count column, the
+     * cells of the rows between the header and the total, joined.
+     */
+    private static String barsOf(String... rows) {
+        StringBuilder s = new StringBuilder();
+        for (int column = 2; column < HEADER.split(" \\| ").length; column++) {
+            for (int row = 1; row < rows.length - 1; row++) {
+                s.append(rows[row].split(" \\| ")[column]);
+            }
+            s.append(' ');
+        }
+        return s.toString().trim();
     }
 
     /** The bars of each of the chart's four sets, as their heights. */
@@ -60,22 +84,22 @@
         assertEquals("31 10 01 01", bars(view(R.id.barChart)));
 
         choose(R.id.spinner_company, "Coastal Finance Ltd");
-        waitForTable(R.id.table_layout, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 1 | 1");
+        waitForDashboard(R.id.table_layout, R.id.barChart, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 1 | 1");
         // With the company chosen, the bars are its two branches: Chennai 0 and Kochi 1 upcoming
         // give 01.
         assertEquals("01 00 10 10", bars(view(R.id.barChart)));
 
         choose(R.id.spinner_legal_nature, "Fraud");
-        waitForTable(R.id.table_layout, HEADER, "1 | Chennai Branch | 0 | 0 | 0 | 0", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 0 | 0");
+        waitForDashboard(R.id.table_layout, R.id.barChart, HEADER, "1 | Chennai Branch | 0 | 0 | 0 | 0", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 0 | 0");
 
         choose(R.id.spinner_legal_nature, "All");
-        waitForTable(R.id.table_layout, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 1 | 1");
+        waitForDashboard(R.id.table_layout, R.id.barChart, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 1 | 1");
 
         // the hearing in Kochi is 20 days away: a picked range of ten days leaves it out at once
         click(R.id.to_date);
         pickDaysFromToday(10);
         assertEquals(Dates.iso(10), text(R.id.to_date));
-        waitForTable(R.id.table_layout, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 0 | 0 | 0 | 0", "| Total | 0 | 0 | 1 | 1");
+        waitForDashboard(R.id.table_layout, R.id.barChart, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 0 | 0 | 0 | 0", "| Total | 0 | 0 | 1 | 1");
 
         // Row 1 is Chennai Branch, since row 0 is the header; column 5 is its Non Hearing Board
         // Cases count of 1, hence one drill-down row.
@@ -92,7 +116,7 @@
         openDashboard();
         click(R.id.barChart);
         assertTrue(screen() instanceof FullGraphFragment);
-        waitForTable(R.id.table_layout2, HEADER, "1 | Northern Credit Bank | 3 | 1 | 0 | 0", "2 | Coastal Finance Ltd | 1 | 0 | 1 | 1", "| Total | 4 | 1 | 1 | 1");
+        waitForDashboard(R.id.table_layout2, R.id.barChart2, HEADER, "1 | Northern Credit Bank | 3 | 1 | 0 | 0", "2 | Coastal Finance Ltd | 1 | 0 | 1 | 1", "| Total | 4 | 1 | 1 | 1");
         assertEquals("31 10 01 01", bars(view(R.id.barChart2)));
 
         // Northern Credit Bank's Upcoming Hearing cell: its 3 gives three rows, expected as
@@ -104,4 +128,40 @@
         assertTrue(rows.get(1).contains(" | Recovery of dues | Vs | "));
         assertTrue(rows.get(2).startsWith("3 | LIT-0002 |"));
     }
+
+    @Test
+    public void theNotUpdatedHearingCountDrillsDownToItsCase() {
+        openDashboard();
+        // Northern Credit Bank's Not Updated Hearing cell: its 1 gives one row, for that bank.
+        click(cell(R.id.table_layout, 1, 3));
+        List<String> rows = rows(R.id.listview_drilldown, 1);
+        assertTrue(screen() instanceof FragmentHearingDashboardDrillDown);
+        assertTrue(rows.get(0).startsWith("1 | LIT-"));
+        assertTrue(rows.get(0).contains(" | Northern Credit Bank - "));
+    }
+
+    @Test
+    public void aCellOfTheCompanyFilteredTableDrillsDownToThatBranch() {
+        openDashboard();
+        choose(R.id.spinner_company, "Coastal Finance Ltd");
+        waitForDashboard(R.id.table_layout, R.id.barChart, HEADER, "1 | Chennai Branch | 0 | 0 | 1 | 1", "2 | Kochi Branch | 1 | 0 | 0 | 0", "| Total | 1 | 0 | 1 | 1");
+        // Row 2 is Kochi Branch; column 2 is its one Upcoming Hearing.
+        click(cell(R.id.table_layout, 2, 2));
+        List<String> rows = rows(R.id.listview_drilldown, 1);
+        assertTrue(screen() instanceof FragmentHearingDashboardDrillDown);
+        assertTrue(rows.get(0).startsWith("1 | LIT-"));
+        assertTrue(rows.get(0).contains(" | Coastal Finance Ltd - Kochi Branch |"));
+    }
+
+    @Test
+    public void theFullGraphDrillsDownFromTheSecondCompany() {
+        openDashboard();
+        click(R.id.barChart);
+        waitForDashboard(R.id.table_layout2, R.id.barChart2, HEADER, "1 | Northern Credit Bank | 3 | 1 | 0 | 0", "2 | Coastal Finance Ltd | 1 | 0 | 1 | 1", "| Total | 4 | 1 | 1 | 1");
+        // Coastal Finance Ltd's Non Hearing Board Cases cell: its 1 is the Chennai Branch case
+        // LIT-0005 that the filtered dashboard drills down to.
+        click(cell(R.id.table_layout2, 2, 5));
+        List<String> rows = rows(R.id.listview_drilldown, 1);
+        assertTrue(rows.get(0).startsWith("1 | LIT-0005 | Coastal Finance Ltd - Chennai Branch |"));
+    }
 }
